`ImageSource.scan` ignores the EXIF orientation of a picture. A photo taken with the phone held upright is usually stored on its side with an orientation tag, so the entry that reaches `callbacks` holds a sideways or mirrored bitmap. The `width` and `height` limits are also compared with the wrong sides, so such a photo can be read smaller than necessary.

Scanned pictures should arrive upright, with the limits applied to the picture as it is shown. Pictures without a usable orientation should come out as they do now, and an unreadable file should still give no image.

`scan` first decodes only the bounds of the file, then doubles `sample` until both sides fit the limits, and finally decodes the pixels with that sample size. The result goes straight into an `ImageEntry`. Nothing on that path looks at the orientation recorded in the file. `BitmapFactory` returns JPEG pixels in the order in which they are stored and leaves the EXIF orientation to its caller, so a portrait photo that the camera stored as landscape stays landscape in the entry.

There is a second effect of the same cause. The loop compares `options.outWidth` with `width` and `options.outHeight` with `height`, and both of those sizes describe the stored pixels. When the orientation tag asks for a quarter turn, the stored width is the height the user sees. The limits are then applied to the wrong sides, and the sample size can be wrong in either direction.

Take a file stored as 4000 x 3000 with the tag `ORIENTATION_ROTATE_90`, scanned with a width of 1600 and a height of 2000. Today the loop finds 4000 above 1600, then 2000 above 1600, and stops at a sample of 4. The entry gets a bitmap of about 1000 x 750 that lies on its side. With the sides exchanged, the loop sees 3000 x 4000. At a sample of 2 that is 1500 x 2000, which fits both limits, so the pixels are decoded at about 2000 x 1500 and turned to 1500 x 2000.

The opposite case shows why turning the bitmap alone is not enough. With the same file, a width of 2000 and a height of 1600, the present loop stops at a sample of 2, because 2000 x 1500 fits. If I only rotated that result, it would be 1500 x 2000 and would exceed the height limit of 1600. Comparing the upright sides leads to a sample of 4 and a picture of about 750 x 1000. The orientation therefore has to be known before the loop runs, and the turn has to follow the decode.

I read the tag with `android.media.ExifInterface`, which is part of the platform and takes a file path, so it works on the same `path` that is decoded. There is an androidx version of that class, but using it could mean a new dependency, which is more than this fix justifies. Another option would be to pass the orientation along and let each screen rotate the picture. `ImageEntry` is built here from a name, a bitmap, a path and a type, so that would mean changing the entry and everything that displays it, and the size limits would still need correcting here.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools write them, and they cost only a few more branches. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror, so they exchange the sides just as the 90 and 270 degree rotations do. The half turn and the two plain flips keep width and height where they are. A normal, undefined or unknown value returns the decoded bitmap itself, without a copy.

Failure handling must stay as it is. The `ExifInterface` constructor throws an `IOException` when the file can't be opened, whereas `BitmapFactory.decodeFile` simply returns null. If that exception escaped, `scan` would throw where it now posts a callback whose `data` is null. I catch it and fall back to `ORIENTATION_NORMAL`. The loop then behaves as before, the decode returns null, and the null-safe call skips the turn, so observers still receive a callback without an image.

Turning needs a second bitmap, so for a moment two copies of the decoded picture are in memory. The turn happens after sampling, so both copies already have the reduced size, unless the limits are 0. The untouched source is of no use once the upright copy exists, so I recycle it right away. `Bitmap.createBitmap` may return its source in some cases, so I compare the two references first and never recycle the bitmap that goes into the entry.

Two comments need to follow the behaviour. The one on the largest size has to say that the size is measured on the upright picture, because otherwise a reader would take it for the stored sides. The description of `scan` should mention the turn as well. The entry's `path` still points to the untouched file, so anything that loads the picture again from `path` still has to respect the tag itself.

The signature of `scan` stays the same, and the calls to `dispatch`, `log` and `record` elsewhere in the program have nothing to do with this path. One thing still has to be checked: if a screen that observes `callbacks` already rotates the bitmap from the file's tag, it would now turn the picture twice, and that rotation would have to go.

A test should use small files whose corners have distinct colours, one for each orientation value, and check both the dimensions and the corner positions in the posted entry. It should also cover the two limit combinations for the 4000 x 3000 file, because they pin the exchange of the sides in both directions. A file without a tag should keep its size and pixels, and a missing path should still post a callback whose `data` is null.

@@ -1,13 +1,17 @@
 package app.databinding
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.base.core.common.framework.callback.ImageCallback
 import app.image.model.ImageEntry
 import app.camera.imageutil.StoreConfig
 import app.common.util.ext.collection.params.paramsOf
 import app.binding2.EventBroadcaster
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 
 object ImageSource {
     @JvmField
@@ -21,28 +25,76 @@
     var lastIndex = 0
     val callbacks = MutableLiveData<ImageCallback<ImageEntry>>()
 
-    /** The largest size a scanned picture is read at; 0 leaves that side as it is. */
+    /** The largest size a scanned picture is read at, measured on the upright picture; 0 leaves that side as it is. */
     var targetWidth = 0
     var targetHeight = 0
 
     /**
-     * Reads the picture at [path], halved until it fits [width] x [height], and hands it as an entry of the current
-     * type to [callbacks] (no image when the file can't be read).
+     * Reads the picture at [path], turned upright as its EXIF orientation asks and halved until the upright picture
+     * fits [width] x [height], and hands it as an entry of the current type to [callbacks] (no image when the file
+     * can't be read).
      */
     fun scan(context: Context, path: String, width: Int, height: Int) {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) options.outHeight else options.outWidth
+        val uprightHeight = if (swapped) options.outWidth else options.outHeight
         var sample = 1
-        while ((width > 0 && options.outWidth / sample > width) || (height > 0 && options.outHeight / sample > height)) {
+        while ((width > 0 && uprightWidth / sample > width) || (height > 0 && uprightHeight / sample > height)) {
             sample *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        val bitmap = BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, orientation) }
         val entry = bitmap?.let { ImageEntry(java.io.File(path).name, it, path, type) }
         callbacks.postValue(object : ImageCallback<ImageEntry> {
             override val data = entry
         })
+    }
+
+    /** The EXIF orientation of the file at [path]; normal when it has none or can't be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Whether the stored width is the height of the upright picture. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Turns and mirrors [bitmap] as [orientation] asks; [bitmap] is recycled when a new one takes its place. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /** Reports a tap or page event of the picture pages. */
